A form whose parts are all plain parameters always goes out as URL-encoded, and callers cannot change that. Some endpoints only accept multipart/form-data even for text-only forms. Callers should be able to ask for a multipart body explicitly, while existing callers keep today's behaviour.

The constructor decides the body format from the parts alone. It scans the list for a FilePart or ByteArrayPart, sets hasFiles, and builds a MultipartEntity only if it finds one. Otherwise it builds a UrlEncodedFormEntity. A caller holding only RequestParam parts therefore always gets a URL-encoded body, even when the target endpoint expects multipart/form-data. Nothing in the signature lets the caller override this choice.

The multipart branch already handles RequestParam parts: each becomes a StringBody, using the requested charset when one is given. So a text-only form can be sent as multipart without new building logic. The only missing piece is a way to enter that branch. I will add a second constructor that takes a forceMultipart flag and holds the current body. It seeds hasFiles with the flag instead of false. The existing two-argument constructor delegates with false, so the HttpExecutor call passing parts and request.getCharset() compiles and behaves as before. I prefer this to a separate class or a setter: the wrapped entity is fixed at construction, and the class header comment says the wrapper behaves exactly like the entity it chose. A setter would break that. The scan loop can stay as it is. When the flag is true it only confirms what is already decided.

For edge cases, an empty part list with the flag set yields an empty MultipartEntity rather than an empty URL-encoded form, which is what "force" should mean. The else-branch comment still holds, because that branch now runs only when the flag is false and no file-like part exists. The header comment describing the choice needs updating to mention the explicit request.

Take parts a=1 and b="x y". With the two-argument constructor, or the new one with false, the body stays a=1&b=x+y. With true, the body becomes multipart/form-data with two string parts named a and b. A test should cover both cases, plus a list containing a FilePart with the flag false, which must still come out as multipart.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of form parts into an Apache HttpClient request entity, then forwards every
  * HttpEntity call to it. The constructor scans the parts once. If any part is a file or byte-array
- * part, it builds a multipart body; otherwise it builds a URL-encoded form. The wrapped entity is
+ * part, or the caller asks for multipart explicitly, it builds a multipart body; otherwise it builds
+ * a URL-encoded form. The wrapped entity is
  * fixed after construction, so the wrapper behaves exactly like the entity it chose.
  */
 package com.prinono.app;
@@ -35,7 +36,17 @@
 	 * URL-encoded branch passes the null on to UrlEncodedFormEntity.
 	 */
 	public FormEntityWrapper(List<FormPart> partList, String encoding) throws UnsupportedEncodingException {
-		boolean hasFiles=false;
+		this(partList, encoding, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when forceMultipart is true the body is always
+	 * built as multipart/form-data, even if every part is a plain request parameter. This suits
+	 * endpoints that accept only multipart forms.
+	 */
+	public FormEntityWrapper(List<FormPart> partList, String encoding, boolean forceMultipart) throws UnsupportedEncodingException {
+		// An explicit request for multipart does not need a file-like part.
+		boolean hasFiles=forceMultipart;
 		for(FormPart p : partList){
 			// One file-like part is enough to switch the whole form to multipart; text parameters
 			// then travel as separate string parts.
